The Amount column in the wallet transactions export is written as text, so a spreadsheet cannot sum, sort or filter it by value until someone converts every cell. Write the amounts as real numbers, still displayed with thousands separators, and with a decimal part only when the amount has one. The exported file is meant for accounting work, so its amounts should be usable directly.

Column 6 of each exported row is built as a `Label`. The value goes through `BigDecimal(tx.amount).toString()` and then `LayoutUtil.formatNumber`, and the resulting string becomes the cell content. A `Label` is a text cell in jxl, so a spreadsheet function such as SUM skips it, and sorting compares characters instead of values. The cause is that presentation and value are merged into one string before the cell is created.

A numeric cell keeps the two apart: the cell stores the value, and a number format in its cell style controls the display. jxl offers this through `jxl.write.Number` and `NumberFormat`. I considered keeping the text cell and adding a second, numeric column, but that would duplicate the amount and need another header, so replacing the content of column 6 is simpler. I write `jxl.write.Number` with its package name, because importing it would hide Kotlin's own `Number` in this file.

One pattern does not suit every amount. With `#,##0.##`, a spreadsheet usually shows a whole amount with a dangling decimal point, so I use two patterns and choose by `stripTrailingZeros().scale()`. Take an amount equal to 1500000. Today the cell holds text, probably `1,500,000`; afterwards it holds the number 1500000 with the pattern `#,##0`, which an English-locale spreadsheet displays as `1,500,000`. An amount given as 12.50 strips to 12.5, whose scale is 1, so it gets `#,##0.00##` and displays as `12.50`. An amount of 1500.00 strips to a negative scale and is treated as whole. The new styles carry the thin border and the centred alignment, and they belong to `Formats`, so they are created once per instance instead of once per row.

There are two consequences to accept. The separators and digits now follow the spreadsheet's locale instead of whatever `formatNumber` produces, which is normal for numeric cells. The value also passes through `toDouble()`, so an amount with more than about 15 significant digits can lose its last digits. Wallet amounts probably stay far below that, but the real range should be checked. The comment that says the cell holds formatted text becomes false, so it has to change as well. The account details screen and the voucher detail screen both open this sheet through `create`, whose signature is not affected.

A test should write a few transactions, read the workbook back, and check that column 6 has a numeric cell type and the expected value. It should cover a whole amount, a fractional one, a negative one and zero, and confirm that the whole and fractional amounts use different patterns. It should also check that a SUM over the column equals the sum of the inputs, because that is the purpose of the change.

@@ -47,6 +47,7 @@
 import jxl.write.CustomFontName
 import jxl.write.CustomWritableFont
 import jxl.write.Label
+import jxl.write.NumberFormat
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
 import jxl.write.WritableSheet
@@ -415,14 +416,21 @@
                                         cellFormat
                                     )
                                 )
-                                // The amount goes through BigDecimal and formatNumber, so the cell
-                                // holds formatted text rather than a numeric value.
-                                sheet.addCell(
-                                    Label(
+                                // The amount is a numeric cell, so a spreadsheet can sum and sort
+                                // it. The format only controls the display and shows a decimal
+                                // part when the amount has one.
+                                val amount = BigDecimal(tx.amount)
+                                val amountFormat =
+                                    if (amount.stripTrailingZeros().scale() > 0)
+                                        formats.decimalAmountFormat
+                                    else
+                                        formats.wholeAmountFormat
+                                sheet.addCell(
+                                    jxl.write.Number(
                                         6,
                                         cursor,
-                                        LayoutUtil.formatNumber(BigDecimal(tx.amount).toString()),
-                                        cellFormat
+                                        amount.toDouble(),
+                                        amountFormat
                                     )
                                 )
                                 sheet.addCell(
@@ -730,5 +738,20 @@
             titleFormat.verticalAlignment = VerticalAlignment.CENTRE
             titleFormat.setBackground(Colour.BLUE)
         }
+
+        // Body styles for numeric amount cells, without and with a decimal part.
+        val wholeAmountFormat: WritableCellFormat = createAmountFormat("#,##0")
+        val decimalAmountFormat: WritableCellFormat = createAmountFormat("#,##0.00##")
+
+        private fun createAmountFormat(pattern: String): WritableCellFormat {
+            val amountFont = WritableFont(
+                CustomFontName("Segoe UI Semilight"),
+                10
+            )
+            val amountFormat = thinBorder(WritableCellFormat(amountFont, NumberFormat(pattern)))
+            amountFormat.alignment = Alignment.CENTRE
+            amountFormat.verticalAlignment = VerticalAlignment.CENTRE
+            return amountFormat
+        }
     }
 }
